The help overlay only closes through its dismiss button; a tap anywhere else on the dimmed screen is swallowed and nothing happens. Users expect a tap outside to close a hint. Callers should be able to opt into that, while the default stays button-only.

The overlay calls setClickable(true) in its constructor so that touches never reach the screen beneath it. The only way out is the dismissButton listener. That listener removes the overlay from its parent and then calls listener.onShowcaseDismissed, which mCaseSQ uses to move on to its next item. A tap on the dim area is therefore consumed and ignored. For short hints this feels stuck, and there is no option on the Builder to change it.

I'll add a boolean field, dismissOnTouch, and a Builder setter, setDismissOnTouch, that writes into it. That matches how every other Builder setter writes straight into the overlay. In the constructor the overlay gets its own click listener. When the flag is set, that listener calls dismissButton.performClick(). I'm reusing the button's path rather than copying the removeView and listener code, so both ways of closing remove the overlay and fire onShowcaseDismissed in the same order. mCaseSQ chains its items the same way whichever one the user taps. The button is created further down in the constructor, but the listener only runs after the overlay is attached, so the field is set by then.

The default is false. Existing callers such as showContentActivity and mCaseSQ never call the new setter, so they keep today's behaviour: the overlay stays clickable and swallows taps. setClickable(true) stays, and I'll extend its comment so it still describes the option truthfully. The content box is a plain LinearLayout and not clickable, so with the flag set, a tap on the text or the box padding also reaches the overlay and closes it. That fits "tap anywhere". A test should check three things with the flag false and true: a tap on the dim area leaves the overlay attached when false; it detaches it and calls onShowcaseDismissed exactly once when true; the dismiss button still works in both cases.

For example, build with setTarget and setContentText and tap the dim area at the top corner. Today, and with setDismissOnTouch(false), the overlay stays in the decor view and no callback fires. With setDismissOnTouch(true), the same tap removes the overlay from the decor and the listener receives onShowcaseDismissed with that overlay.

@@ -47,6 +47,10 @@
      */
     Rect targetRect = new Rect();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, a tap anywhere on the overlay dismisses it just as the dismiss button does.
+     */
+    boolean dismissOnTouch;
 
     public mCase(Context context) {
         this(context, null);
@@ -56,8 +60,17 @@
         super(context, attrs);
         // Having a background also makes this FrameLayout run onDraw, where the frame is drawn.
         setBackgroundColor(0xCC000000);
-        // Touches stop here: the screen below waits for the dismiss button.
+        // Touches stop here: the screen below waits for the dismiss button, or for any tap when
+        // dismissOnTouch is set.
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTouch) {
+                    dismissButton.performClick();
+                }
+            }
+        });
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(G.dpToPixels(2));
         paint.setColor(Color.WHITE);
@@ -171,6 +184,11 @@
             return this;
         }
 
+        public Builder setDismissOnTouch(boolean dismissOnTouch) {
+            showcase.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
         public Builder setListener(IShowcaseListeners listener) {
             showcase.listener = listener;
             return this;
